ZMPrismSwipeLayout names its drawers start and end, but it treats start as left and end as right even when the layout direction is right-to-left. In an RTL locale the start buttons therefore sit on the wrong side, and both the swipe that reveals them and openStart() go the wrong way.

Make the drawers follow the resolved layout direction: in RTL, start buttons are on the right and end buttons on the left, and dragging, flinging, settling and the open functions all match. If the direction changes at runtime, the layout should come back closed and consistent. Left-to-right behaviour must stay exactly as it is.

The public surface of this layout speaks in start and end: addStartButton, addEndButton, openStart and openEnd. On Android those words are relative to the layout direction, yet the geometry here is physical. onLayout always places startDrawer from -startDrawer.measuredWidth to 0 and endDrawer from width onwards, and it never consults layoutDirection. The KDoc for addStartButton even spells the assumption out as "start (left)".

Take a layout 1080 px wide in RTL, with a start drawer of 120 px and an end drawer of 200 px. Today the start drawer is laid out at -120..0, and openStart() slides the content to left = 120, which uncovers the left edge. An RTL user expects the start actions at the right edge. With the new lines the start drawer is laid out at 1080..1200 and openStart() slides the content to -120. The drawer is then translated by -120 and spans 960..1080, flush against the content's right edge.

The left-equals-start assumption is not confined to onLayout. The clamp allows -endDrawer.width..startDrawer.width, onViewPositionChanged picks the drawer to translate from the sign of left, and onViewReleased encodes the same mapping in every branch. Swapping only the frames would be worse than doing nothing: in RTL a drag to the left would translate the end drawer while the start drawer waits off-screen on that side. All of these places have to agree, so the mapping needs a single home.

I put that mapping into two small helpers. openOffset(state) returns the content offset at which a state's drawer is fully visible, and 0 for the closed state. drawerShownAt(left) goes the other way, from an offset to the state whose drawer that offset uncovers. Everything else is phrased through these two, so the sign flip is written once per direction instead of once per branch.

One alternative is to swap the two drawer references when the direction is RTL and leave the physical code alone. That is tempting because it is short, but the names would then lie: STATE_START_OPEN would mean "left open", and openStart() would still need its own translation. Adding RTL branches inside onViewReleased is the other option, and it would double a function that already has three states with up to three outcomes each.

Rewriting onViewReleased is the part that needs the most care, because LTR must not change. For a fling, the present rule is that moving the same way as the current offset opens the showing drawer and moving against it closes. The four branches say exactly that: a right fling with left < 0 closes and otherwise opens start, while a left fling with left < 0 opens end and otherwise closes. Comparing the sign of xvel with the sign of left captures all four. Since left == 0 returns early, there is no ambiguous sign for the offset.

The slow release reduces in a similar way. If the drawer now showing is the one that was open, it closes when less than three quarters of it is visible, and otherwise it settles open again. If it is any other drawer, whether the layout was closed or the drag crossed over from the opposite side, it opens only when strictly more than a quarter is visible. I keep the strictness of both comparisons, so a 200 px start drawer at exactly 50 from closed still closes, and at exactly 150 from open it still stays open.

Crossing deserves a check of its own. Today, from STATE_START_OPEN with left = -40 and a 200 px end drawer, the first condition fails because -40 is not below -50. The next condition, left below three quarters of the start width, holds for any negative offset, so the layout closes. In the new form the shown drawer is the end one, which differs from drawerState, and 40 is not more than 50, so the result is also closed. At left = -60 both forms open the end drawer.

An RTL example shows the intended difference. With both drawers 200 px wide, a closed layout and a slow release at left = -60, the present lines take the end branch and settle at -endDrawer.width. Under the new lines drawerShownAt(-60) is the start state, 60 exceeds 50, and the content settles at -200 with the start drawer visible on the right.

The next question is when to read the direction. Reading layoutDirection on every drag event would let the offsets disagree with the frames if the direction changes before the next layout pass. I therefore record the side in a field, startOnRight, at the point where onLayout positions the drawers, and the helpers use that field. The drag arithmetic then always matches where the drawers really are. Before the first layout the drawers have zero width, so the initial false value has no visible effect.

A direction change at runtime can also arrive while a settle animation is in progress, and that animation still aims at an offset computed for the old side. When onLayout sees that the side differs from the recorded one, it aborts the drag helper and clears both translations before storing the new side. The order matters, because ViewDragHelper.abort() can report a final position through onViewPositionChanged, which would set a translation again. onLayout has already put the content back at 0 and then resets drawerState to STATE_CLOSED, so the result is closed and consistent. I limit this to an actual change of side, so an ordinary layout pass takes the same path as today.

The clamp becomes the range between the two open offsets, ordered with minOf and maxOf. For 120 and 200 in LTR that is still -200..120, and in RTL it becomes -120..200. When one drawer is empty its offset is 0 in either direction, so the content cannot be dragged towards that side, which is also how it works now.

For callers nothing changes in signature. The fax history list holds a ZMPrismSwipeLayout as its row root, so in an RTL locale its buttons will probably appear mirrored, which is the point of the change. Whether the application declares RTL support in its manifest still has to be checked; without that declaration Android resolves the direction as LTR and the rows look as they do today. The comments that describe start as left or as a swipe to the right become wrong, so I reword them too.

A test should pin LTR first: the drawer frames, the offsets reached by openStart() and openEnd(), and the settle results just around a quarter and three quarters. It should then repeat those cases with layoutDirection set to RTL and expect mirrored offsets. One more case should open a drawer in LTR, switch the direction, run a layout pass, and check that the content is at 0, both translations are 0 and the start drawer begins at the right edge.

@@ -23,13 +23,14 @@
 
 /**
  * The [ZMPrismSwipeLayout] holds one content view and two drawers of action buttons.
- * Swiping the content view to the right reveals the start drawer, swiping it to the left
- * reveals the end drawer.
+ * Swiping the content view toward its end edge reveals the start drawer, swiping it toward its
+ * start edge reveals the end drawer.
  * - content view: the single child added to the layout.
- * - start drawer: a [ZMPrismLinearLayout] containing the buttons displayed when the
- *                 content view is swiped to the right.
- * - end drawer: a [ZMPrismLinearLayout] containing the buttons displayed when the
- *               content view is swiped to the left.
+ * - start drawer: a [ZMPrismLinearLayout] containing the buttons displayed at the start edge.
+ * - end drawer: a [ZMPrismLinearLayout] containing the buttons displayed at the end edge.
+ *
+ * The edges follow the layout direction. In LTR the start drawer is on the left and is revealed by
+ * a swipe to the right. In RTL it is on the right and is revealed by a swipe to the left.
  *
  * To add buttons, use the [addStartButton] and [addEndButton] functions.
  */
@@ -88,6 +89,12 @@
 
     @DrawerState
     private var drawerState = STATE_CLOSED
+
+    /**
+     * The side the start drawer was last laid out on: right in RTL, left otherwise. It is updated
+     * only by onLayout, so drag offsets always agree with the drawers' actual frames.
+     */
+    private var startOnRight = false
 
     /**
      * The drawers are added first, so they are always children 0 and 1 and childCount starts at 2.
@@ -327,7 +334,7 @@
     }
 
     /**
-     * Adds a button that will appear on the start (left) hand swipe.
+     * Adds a button to the start drawer, which is on the left in LTR and on the right in RTL.
      *
      * @param icon the icon for the button
      * @param text the optional text
@@ -350,7 +357,7 @@
         }
 
     /**
-     * Adds a button that will appear on the end (right) hand swipe.
+     * Adds a button to the end drawer, which is on the right in LTR and on the left in RTL.
      *
      * @param icon the icon for the button
      * @param text the optional text
@@ -373,7 +380,8 @@
         }
 
     /**
-     * Layout is skipped until exactly one content view is present next to the two drawers.
+     * Layout is skipped until exactly one content view is present next to the two drawers. The
+     * drawers swap sides when the layout direction is RTL.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // make sure all three views are present
@@ -389,17 +397,30 @@
             contentView.measuredWidth, contentView.measuredHeight,
         )
 
+        // When the direction has changed, a running settle and the current translations belong to
+        // the old sides. The abort comes first because it may report a last position.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (startOnRight != rtl) {
+            dragHelper.abort()
+            startDrawer.translationX = 0f
+            endDrawer.translationX = 0f
+            startOnRight = rtl
+        }
+
+        val leftDrawer = if (startOnRight) endDrawer else startDrawer
+        val rightDrawer = if (startOnRight) startDrawer else endDrawer
+
         // layout at top left
-        startDrawer.layout(
-            -startDrawer.measuredWidth, 0,
-            0, startDrawer.measuredHeight,
+        leftDrawer.layout(
+            -leftDrawer.measuredWidth, 0,
+            0, leftDrawer.measuredHeight,
         )
 
         // layout at top right, in local coordinates
         val width = right - left
-        endDrawer.layout(
+        rightDrawer.layout(
             width, 0,
-            width + endDrawer.measuredWidth, endDrawer.measuredHeight,
+            width + rightDrawer.measuredWidth, rightDrawer.measuredHeight,
         )
 
         // Layout puts the content view back at offset 0, so the state is reset to match.
@@ -458,8 +479,8 @@
     fun openStart() {
         val contentView = findContentView() ?: return
 
-        // Content at left = startDrawer.width shows the whole start drawer.
-        dragHelper.smoothSlideViewTo(contentView, startDrawer.width, contentView.top)
+        // Moves the content away from the start edge by the start drawer's width.
+        dragHelper.smoothSlideViewTo(contentView, openOffset(STATE_START_OPEN), contentView.top)
         drawerState = STATE_START_OPEN
         postInvalidateOnAnimation()
     }
@@ -467,8 +488,8 @@
     fun openEnd() {
         val contentView = findContentView() ?: return
 
-        // A negative offset of the end drawer's width shows the whole end drawer.
-        dragHelper.smoothSlideViewTo(contentView, -endDrawer.width, contentView.top)
+        // Moves the content away from the end edge by the end drawer's width.
+        dragHelper.smoothSlideViewTo(contentView, openOffset(STATE_END_OPEN), contentView.top)
         drawerState = STATE_END_OPEN
         postInvalidateOnAnimation()
     }
@@ -478,33 +499,27 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
             findContentView() != null && (startDrawer.childCount != 0 || endDrawer.childCount != 0)
 
-        // Keeps the content offset between -endDrawer.width and startDrawer.width. With a start
-        // drawer 120 px wide and an end drawer 200 px wide, left stays in -200..120.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceAtLeast(-endDrawer.width).coerceAtMost(startDrawer.width)
+        // Keeps the content offset between the open offsets of the two drawers. With a start
+        // drawer 120 px wide and an end drawer 200 px wide, left stays in -200..120 in LTR and in
+        // -120..200 in RTL.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val startOffset = openOffset(STATE_START_OPEN)
+            val endOffset = openOffset(STATE_END_OPEN)
+            return left.coerceIn(minOf(startOffset, endOffset), maxOf(startOffset, endOffset))
+        }
 
         // Each drawer is laid out just outside the content bounds, so moving it by the content
-        // offset keeps its edge against the content edge. With a start drawer 120 px wide and left
-        // = 80, it spans -120..0 and is shifted to -40..80.
+        // offset keeps its edge against the content edge. With a left drawer 120 px wide and left
+        // = 80, it spans -120..0 and is shifted to -40..80. The drawer that is not showing goes
+        // back to its off-screen position.
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (left == 0) {
-                // hide start and end panels
-                startDrawer.translationX = 0f
-                endDrawer.translationX = 0f
-            } else if (left < 0) {
-                // show end panel
-                startDrawer.translationX = 0f
-                endDrawer.translationX = left.toFloat()
-            } else {
-                // show start panel
-                startDrawer.translationX = left.toFloat()
-                endDrawer.translationX = 0f
-            }
-        }
-
-        // A fling past minVelocity decides by direction. A slow release uses SETTLE_FRACTION
-        // relative to the state before the drag. With a 200 px start drawer, a closed layout opens
-        // past left = 50, and an open one closes below left = 150.
+            val shown = drawerShownAt(left)
+            startDrawer.translationX = if (shown == STATE_START_OPEN) left.toFloat() else 0f
+            endDrawer.translationX = if (shown == STATE_END_OPEN) left.toFloat() else 0f
+        }
+
+        // A fling past minVelocity decides by direction. A slow release decides by position,
+        // relative to the state before the drag.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val left = releasedChild.left
 
@@ -514,104 +529,13 @@
                 return
             }
 
-            // A right fling closes a showing end drawer instead of jumping across to the start
-            // drawer.
-            if (xvel > dragHelper.minVelocity) {
-                // fast swipe to the right
-                if (left < 0) {
-                    // currently end drawer is showing, close it
-                    dragHelper.settleCapturedViewAt(0, releasedChild.top)
-                    drawerState = STATE_CLOSED
-                } else {
-                    dragHelper.settleCapturedViewAt(startDrawer.width, releasedChild.top)
-                    drawerState = STATE_START_OPEN
-                }
-            } else if (xvel < -dragHelper.minVelocity) {
-                // fast swipe to the left
-                if (left < 0) {
-                    // currently end drawer is showing, open it
-                    dragHelper.settleCapturedViewAt(-endDrawer.width, releasedChild.top)
-                    drawerState = STATE_END_OPEN
-                } else {
-                    // currently start drawer is showing, close it
-                    dragHelper.settleCapturedViewAt(0, releasedChild.top)
-                    drawerState = STATE_CLOSED
-                }
+            val newState = if (abs(xvel) > dragHelper.minVelocity) {
+                stateAfterFling(left, xvel)
             } else {
-                // slow release: settle according to the current state and position
-                when (drawerState) {
-                    // drawers were closed
-                    STATE_CLOSED -> {
-                        when {
-                            // if the start drawer was opened more than 1/4, then we open it
-                            left > SETTLE_FRACTION * startDrawer.width -> {
-                                dragHelper.settleCapturedViewAt(startDrawer.width, releasedChild.top)
-                                drawerState = STATE_START_OPEN
-                            }
-                            // if the end drawer was opened more than 1/4, then we open it
-                            left < -SETTLE_FRACTION * endDrawer.width -> {
-                                dragHelper.settleCapturedViewAt(
-                                    -endDrawer.width,
-                                    releasedChild.top,
-                                )
-                                drawerState = STATE_END_OPEN
-                            }
-                            // otherwise, we don't open it
-                            else -> {
-                                dragHelper.settleCapturedViewAt(0, releasedChild.top)
-                                drawerState = STATE_CLOSED
-                            }
-                        }
-                    }
-
-                    // start drawer was open
-                    STATE_START_OPEN -> {
-                        // A drag that crosses to the other side past a quarter of that drawer
-                        // opens it directly.
-                        when {
-                            // if the end drawer was opened more than 1/4, then we open it
-                            left < -SETTLE_FRACTION * endDrawer.width -> {
-                                dragHelper.settleCapturedViewAt(
-                                    -endDrawer.width,
-                                    releasedChild.top,
-                                )
-                                drawerState = STATE_END_OPEN
-                            }
-                            // if the start drawer is open less than 3/4, then we close it
-                            left < (1.0f - SETTLE_FRACTION) * startDrawer.width -> {
-                                dragHelper.settleCapturedViewAt(0, releasedChild.top)
-                                drawerState = STATE_CLOSED
-                            }
-                            // otherwise, we open it
-                            else -> {
-                                dragHelper.settleCapturedViewAt(startDrawer.width, releasedChild.top)
-                                drawerState = STATE_START_OPEN
-                            }
-                        }
-                    }
-
-                    // end drawer was open
-                    STATE_END_OPEN -> {
-                        when {
-                            // if the start drawer was opened more than 1/4, then we open it
-                            left > SETTLE_FRACTION * startDrawer.width -> {
-                                dragHelper.settleCapturedViewAt(startDrawer.width, releasedChild.top)
-                                drawerState = STATE_START_OPEN
-                            }
-                            // if the end drawer is open less than 3/4, then we close it
-                            left > -(1.0f - SETTLE_FRACTION) * endDrawer.width -> {
-                                dragHelper.settleCapturedViewAt(0, releasedChild.top)
-                                drawerState = STATE_CLOSED
-                            }
-                            // otherwise, we open it
-                            else -> {
-                                dragHelper.settleCapturedViewAt(-endDrawer.width, releasedChild.top)
-                                drawerState = STATE_END_OPEN
-                            }
-                        }
-                    }
-                }
-            }
+                stateAfterSlowRelease(left)
+            }
+            dragHelper.settleCapturedViewAt(openOffset(newState), releasedChild.top)
+            drawerState = newState
 
             // Starts the computeScroll loop that drives the settle animation.
             postInvalidateOnAnimation()
@@ -641,6 +565,57 @@
      * The first child that is not a drawer is the content view, which is null until one is added.
      */
     private fun findContentView(): View? = children.firstOrNull { it != startDrawer && it != endDrawer }
+
+    /**
+     * The content offset at which the drawer of the given state is fully visible, or 0 for the
+     * closed state. A drawer on the left needs a positive offset, one on the right a negative one.
+     */
+    private fun openOffset(@DrawerState state: Int): Int = when (state) {
+        STATE_START_OPEN -> if (startOnRight) -startDrawer.width else startDrawer.width
+        STATE_END_OPEN -> if (startOnRight) endDrawer.width else -endDrawer.width
+        else -> 0
+    }
+
+    /**
+     * The open state of the drawer that is at least partly visible at the given content offset, or
+     * the closed state at offset 0.
+     */
+    @DrawerState
+    private fun drawerShownAt(left: Int): Int = when {
+        left == 0 -> STATE_CLOSED
+        // a positive offset uncovers the left side, a negative one the right side
+        (left > 0) != startOnRight -> STATE_START_OPEN
+        else -> STATE_END_OPEN
+    }
+
+    /**
+     * A fling that moves the content further out opens the showing drawer. A fling back closes it
+     * instead of jumping across to the other drawer.
+     */
+    @DrawerState
+    private fun stateAfterFling(left: Int, xvel: Float): Int =
+        if ((xvel > 0) == (left > 0)) drawerShownAt(left) else STATE_CLOSED
+
+    /**
+     * Uses SETTLE_FRACTION relative to the state before the drag. With a 200 px drawer, a closed
+     * layout opens when more than 50 px are visible, and an open one closes below 150 px. A drag
+     * that crosses to the other side past a quarter of that drawer opens it directly.
+     */
+    @DrawerState
+    private fun stateAfterSlowRelease(left: Int): Int {
+        val shown = drawerShownAt(left)
+        val visibleWidth = abs(left)
+        val fullWidth = abs(openOffset(shown))
+
+        val opens = if (shown == drawerState) {
+            // the drawer was already open, keep it open unless less than 3/4 is visible
+            visibleWidth >= (1.0f - SETTLE_FRACTION) * fullWidth
+        } else {
+            // the drawer was not open, open it if more than 1/4 is visible
+            visibleWidth > SETTLE_FRACTION * fullWidth
+        }
+        return if (opens) shown else STATE_CLOSED
+    }
 
     /**
      * Uses the content view's current frame in layout coordinates, so the hit area moves with the
